Building this replayable composable wrapper is error-prone. The web view page form takes the URL state and the title state as two AlbumState arguments at opposite ends of the argument list, and the bottom sheet form takes two BinaryLambda handlers. Nothing but position tells them apart. The three forms are also told apart only by the bare numbers 0, 1 and 2, which appear both in the constructors and in invoke(). I want a named way to build each form, so that call sites say which screen they are wrapping and which state is which. I also want the three form numbers to have names. Existing constructor calls must keep working unchanged.

The class holds the inputs of three unrelated composable calls in one object. Each of its three constructors hard-codes `this.kind` to 0, 2 or 1. `invoke` switches on that number and casts the generic `first`…`fourth` and `callback` slots back to the types that the matching constructor stored. The numbers mean nothing by themselves. The same literals appear in two places, the constructors and the `case 0:` / `case 1:` labels, and a comment before `default:` has to explain that the default branch means the track bar.

The bigger weakness is at the call sites. In the web view page constructor, the parameter order is `(AlbumState first, ConnectCallback callback, ConnectCallback third, ConnectCallback fourth, AlbumState second, int flags)`. Java accepts any two AlbumState values in slots one and five. Swapping them compiles, and the page then treats the title as the URL. The Javadoc already warns about this, but a warning does not stop the mistake. The bottom sheet constructor has the same problem with its two BinaryLambda parameters, the item click handler in slot three and the bottom click handler in slot five.

I can't rename or reorder the constructors. Other code probably builds these lambdas through them, and that code must keep compiling and behaving the same. So the fix is additive. I'll add three static factories, `webViewPage`, `videoBottomSheet` and `trackVideo`. Their parameter names say what each argument is, and their order groups related arguments. Each one forwards to the existing constructor with the arguments rearranged into its slot order.

For `webViewPage`, I put the two AlbumState values next to each other in the natural order, url then title, followed by the three callbacks. The body then calls `new VideoLambda(urlState, onLoad, onError, onProgress, titleState, flags)`. In that call urlState lands in `first`, which the kind 0 branch reads as the URL state. titleState lands in `second`, which that branch reads as the title state. The names onLoad, onError and onProgress are the ones `invoke` already gives to `callback`, `third` and `fourth`, so I'm not inventing new meanings for them.

For `videoBottomSheet`, I move the ListScrollState ahead of the handlers and put onItemClick before onBottomClick. A caller then writes the data, the scroll state and then the two handlers. The body maps them back so that onItemClick goes into `callback` and onBottomClick into `fourth`, which is where the kind 1 branch reads them. The two handlers are still the same type, but the parameter names now show in the IDE, and they are adjacent in an obvious order. `trackVideo` keeps the constructor's order, even though its two Long parameters, duration and buffered position, are told apart only by position. It exists so that all three forms can be built the same way and the call site names the screen.

Alongside the factories, I give the three kind values names: `KIND_WEB_VIEW_PAGE = 0`, `KIND_VIDEO_BOTTOM_SHEET = 1` and `KIND_TRACK_VIDEO = 2`. They are public, because `kind` is already a public final field and anything reading it deserves names too. The constructors assign these constants, and the switch uses them as labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The numeric values stay exactly as they are, so anything that compares `kind` against a literal still sees the same number.

The default branch needs care. Today it runs for any kind other than 0 or 1. I could turn it into a strict `case KIND_TRACK_VIDEO:` and make `default` throw. That changes behaviour in principle, though every constructor sets one of the three values and `kind` is final, so nothing else can reach it. I'd rather not add an exception path that nobody asked for. So I stack `case KIND_TRACK_VIDEO:` directly above `default:` on the same block. The label documents the intent, and the fall-through keeps today's behaviour. The comment before it has to change, because it currently argues from "0 or 1" literals. The field comment on `kind` also gets updated to point at the constants.

Here are two examples. Today, `new VideoLambda(titleState, load, err, prog, urlState, 0)` compiles and silently passes the title as the URL to `updateWebViewPage`. With the change, the same constructor call behaves identically, but a caller who writes `VideoLambda.webViewPage(urlState, titleState, load, err, prog, 0)` gets `first == urlState` and `second == titleState`. That is exactly the order the kind 0 branch expects. A trackVideo call such as `VideoLambda.trackVideo(pos, 120000L, 30000L, info, seek, 0)` produces an object with `kind == 2`. Its `invoke` reaches `recomposeTrackVideo` with duration 120000 and buffered position 30000, just as the constructor form does.

A test should build each form through its factory and check four things. It should check `kind` against the named constant. It should check that the right argument landed in the right slot, in particular `first` for the url state, `second` for the title state, `callback` for the item click handler and `fourth` for the bottom click handler. It should check that constructing via factory and via constructor with the matching order gives field-for-field equal objects. Finally, it should check that the constants keep the values 0, 1 and 2.

@@ -33,7 +33,14 @@
      */
     public final RemoteCommandSink callback;
     public final int flags;
-    // Selects the target of invoke().
+    /** Form rendered by invoke() from the web view page constructor. */
+    public static final int KIND_WEB_VIEW_PAGE = 0;
+    /** Form rendered by invoke() from the local video bottom sheet constructor. */
+    public static final int KIND_VIDEO_BOTTOM_SHEET = 1;
+    /** Form rendered by invoke() from the video track bar constructor. */
+    public static final int KIND_TRACK_VIDEO = 2;
+
+    // Selects the target of invoke(); always one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +53,7 @@
      * compiles but mismatches the two.
      */
     public VideoLambda(AlbumState first, ConnectCallback callback, ConnectCallback third, ConnectCallback fourth, AlbumState second, int flags) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW_PAGE;
         this.first = first;
         this.callback = callback;
         this.third = third;
@@ -60,7 +67,7 @@
      * Long values, and callback holds the seek handler.
      */
     public VideoLambda(ComposeState first, Long second, Long third, Community.StateInfo fourth, ConnectCallback callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_VIDEO;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +81,7 @@
      * for item click and bottom click, distinguished only by position.
      */
     public VideoLambda(List first, LocalMedia second, BinaryLambda callback, ListScrollState third, BinaryLambda fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_BOTTOM_SHEET;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -83,10 +90,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the web view page form with the URL state and title state named and adjacent, so they
+     * cannot be swapped by position the way the constructor allows.
+     */
+    public static VideoLambda webViewPage(AlbumState urlState, AlbumState titleState, ConnectCallback onLoad, ConnectCallback onError, ConnectCallback onProgress, int flags) {
+        return new VideoLambda(urlState, onLoad, onError, onProgress, titleState, flags);
+    }
+
+    /**
+     * Builds the local video bottom sheet form with the item click handler and the bottom click
+     * handler named and placed after the scroll state.
+     */
+    public static VideoLambda videoBottomSheet(List medias, LocalMedia localMedia, ListScrollState listScrollState, BinaryLambda onItemClick, BinaryLambda onBottomClick, int flags) {
+        return new VideoLambda(medias, localMedia, onItemClick, listScrollState, onBottomClick, flags);
+    }
+
+    /** Builds the video track bar form with duration and buffered position in milliseconds. */
+    public static VideoLambda trackVideo(ComposeState currentPosition, Long videoDuration, Long bufferedPosition, Community.StateInfo stateInfo, ConnectCallback onSeek, int flags) {
+        return new VideoLambda(currentPosition, videoDuration, bufferedPosition, stateInfo, onSeek, flags);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW_PAGE:
                 {
                     AlbumState urlState = (AlbumState) this.first;
                     ConnectCallback onLoad = (ConnectCallback) this.callback;
@@ -97,7 +125,7 @@
                     int intValue = ((Integer) changedArg).intValue();
                     return WebViewPageKt.updateWebViewPage(urlState, onLoad, onError, onProgress, titleState, this.flags, columnScope, intValue);
                 }
-            case 1:
+            case KIND_VIDEO_BOTTOM_SHEET:
                 {
                     List medias = (List) this.first;
                     LocalMedia localMedia = (LocalMedia) this.second;
@@ -108,8 +136,9 @@
                     int intValue = ((Integer) changedArg).intValue();
                     return VideoLocalScreenKt.showVideoBottomCast(medias, localMedia, onItemClick, listScrollState, onBottomClick, this.flags, columnScope, intValue);
                 }
-            // Only the third constructor sets kind to a value other than 0 or 1, so this branch
-            // serves the track bar.
+            // Only the track bar constructor sets KIND_TRACK_VIDEO; default shares this branch
+            // because no constructor sets any other value.
+            case KIND_TRACK_VIDEO:
             default:
                 {
                     ComposeState currentPosition = (ComposeState) this.first;
